The lazy-loading fragment base only works for pages of a ViewPager. A fragment that is added and switched with FragmentTransaction show/hide never gets setUserVisibleHint(true), so its onFirstVisible never runs and its first data load never happens. Hiding or showing such a fragment also never reports onInvisible or onVisible, and a hidden one still reports onVisible when the activity resumes. Subclasses should be able to opt into show/hide hosting and get the same lifecycle: one onFirstVisible once the fragment is created and shown, then onVisible and onInvisible as it is shown, hidden, resumed and paused. Pager pages must behave exactly as today.

Today the lazy load is a two-step handshake inside tryLazyLoad. The first call only sets initialized, and the second call sets lazyLoaded and fires onFirstVisible. One of the two calls comes from onActivityCreated. The other comes from the first setUserVisibleHint(true). The comment in tryLazyLoad states the consequence plainly: a fragment that never gets setUserVisibleHint(true) never reaches onFirstVisible. In a ViewPager that hint always arrives. A fragment placed with add/show/hide keeps the default visible hint of true, but setUserVisibleHint is never called on it. So it stops after the first step, and whatever the subclass loads in onFirstVisible never loads.

The visibility callbacks have the same blind spot. onPause and onResume decide whether to report onInvisible and onVisible by looking at getUserVisibleHint(). For a show/hide fragment that hint is always true, even while the fragment is hidden. A hidden tab therefore reports onVisible on every resume after the first. Switching between tabs with hide and show reports nothing at all, because the class never listens to onHiddenChanged.

I want this as an opt-in mode and not as a change to the defaults. TrackedCompatFragment extends this class and overrides onPause, onResume and setUserVisibleHint, always calling super. It logs page enter and leave around those calls. Any subclass hosted in a pager depends on the exact order of callbacks it gets now. So I add a protected hook, usesVisibleHint(), that returns true by default. A subclass that is shown and hidden directly overrides it to return false. I also considered detecting the host automatically, for example by checking whether the parent view is a pager. That would tie the base class to a widget type and guess wrong for nested or custom containers. A one-line override is explicit and costs the subclass nothing.

With the hook returning false, onActivityCreated needs to stand in for the missing visible hint. If the fragment is not hidden when its activity is created, it is on screen. Before calling tryLazyLoad I set initialized to true, so that single call fires onFirstVisible at once. If the fragment is hidden at that point, I leave initialized alone. tryLazyLoad then only marks readiness, exactly as onActivityCreated does today for a pager page that has not been shown yet. The first onHiddenChanged(false) then completes the handshake.

The new onHiddenChanged override returns early when usesVisibleHint() is true, so pager pages keep relying on setUserVisibleHint alone. Otherwise, showing the fragment before the lazy load goes through tryLazyLoad. Showing it after the lazy load calls onVisible. Hiding it after the lazy load calls onInvisible. Hiding it before the first load does nothing, which mirrors how the first hidden hint only calls the empty onFirstHidden. That way a subclass never gets an onInvisible before its first onFirstVisible.

For onPause and onResume I add a private isShownToUser() helper. It returns getUserVisibleHint() when the hook is true and !isHidden() otherwise. Both methods keep their current structure and only swap the condition. In the default mode the helper returns exactly getUserVisibleHint(), so pager behaviour is identical. The skipFirstResume logic stays as it is in both modes, because the first appearance is still reported through onFirstVisible.

Two examples show the difference. Take a show/hide fragment that is added visible, with usesVisibleHint() overridden to false. Today, onActivityCreated calls tryLazyLoad, initialized becomes true, lazyLoaded stays false, and nothing else ever calls tryLazyLoad. onFirstVisible never runs. After the change, onActivityCreated sees isHidden() false, sets initialized, and tryLazyLoad fires onFirstVisible in that same call. Hiding it later calls onInvisible. Showing it again calls onVisible. Pausing while it is hidden reports nothing.

Second example: a tab added and immediately hidden in the same transaction. Today, the first onResume is skipped, and every later resume calls onVisible because getUserVisibleHint() is still true, even though the tab cannot be seen. After the change, onActivityCreated only marks readiness, because isHidden() is true. Resumes report nothing, because isShownToUser() is false. The first show fires onFirstVisible through tryLazyLoad, and later shows call onVisible.

Ordering edge cases still go through the existing lazyLoaded guard. If a fragment is hidden and shown again before its activity is created, the show call sets initialized. The later onActivityCreated finds it not hidden, sets initialized again, and fires onFirstVisible once. If a host calls setUserVisibleHint(true) on a fragment that opted out, the first such call still reaches tryLazyLoad. Since lazyLoaded guards the firing, onFirstVisible still runs at most once. I leave setUserVisibleHint untouched so TrackedCompatFragment's override of it keeps working unchanged.

Several comments have to be updated. The tryLazyLoad comment claims that lacking a visible hint means never loading, which is now only true in the default mode. The onPause comment speaks of a fragment "marked visible to the user", and that now depends on the mode. The class comment should mention that show/hide hosting is supported through the hook. The hook itself gets a comment saying which hosts should return false.

Apart from the override, isHidden and onHiddenChanged are the only framework pieces the change uses. Both are plain Fragment API from the androidx class already imported, so no new imports are needed. The helper is private. The hook is protected and new, so no existing name changes and every current subclass compiles as before.

A test should pin down these cases. In the default mode, callback order for a pager page is unchanged, including the skipped first resume. With the hook returning false, a visible add fires onFirstVisible exactly once from onActivityCreated. A hidden add fires it on the first show and not before. Hide and show after loading alternate onInvisible and onVisible. Pause and resume report nothing while the fragment is hidden. A hide before the first load produces no onInvisible.

@@ -5,6 +5,8 @@
  * load needs both onActivityCreated and the first setUserVisibleHint(true), in either order, and
  * tryLazyLoad joins the two. Finishing and navigation are forwarded only when the host is a
  * HostActivity, and helper methods build and start activity intents with an optional bundle.
+ * Fragments that are shown and hidden directly instead of paged override usesVisibleHint to
+ * return false; they then load once created and shown and follow onHiddenChanged.
  */
 package com.lannevel.base.ui;
 
@@ -74,13 +76,24 @@
 
     protected abstract void handleEvent(Identified identified);
 
+    /**
+     * Returns whether this fragment learns its visibility from setUserVisibleHint, as pages of a
+     * ViewPager do. Fragments that are added, shown and hidden directly by a FragmentTransaction
+     * never get a visible hint; they return false so that onFirstVisible runs once the activity is
+     * created and the fragment is shown, and onVisible and onInvisible follow onHiddenChanged.
+     */
+    protected boolean usesVisibleHint() {
+        return true;
+    }
+
     // The first call only marks readiness; the second one triggers the lazy load.
     private synchronized void tryLazyLoad() {
         // Called from onActivityCreated and from the first setUserVisibleHint(true), so
         // onFirstVisible runs only once both have happened. For example, a hint before the
         // activity is created only sets initialized, and onActivityCreated then fires
-        // onFirstVisible. A fragment that never gets setUserVisibleHint(true) never reaches
-        // onFirstVisible.
+        // onFirstVisible. A fragment that uses visible hints but never gets
+        // setUserVisibleHint(true) never reaches onFirstVisible; one that does not use them is
+        // marked shown by onActivityCreated or by the first onHiddenChanged(false) instead.
         if (this.initialized) {
             if (!this.lazyLoaded) {
                 this.lazyLoaded = true;
@@ -124,6 +137,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Without visible hints, a fragment that is not hidden counts as shown already, so this
+        // call fires onFirstVisible at once. A hidden one waits for onHiddenChanged(false).
+        if (!this.usesVisibleHint() && !this.isHidden()) {
+            this.initialized = true;
+        }
         this.tryLazyLoad();
     }
 
@@ -194,8 +212,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only a fragment that is marked visible to the user reports going invisible on pause.
-        if (this.getUserVisibleHint()) {
+        // Only a fragment that is shown to the user reports going invisible on pause.
+        if (this.isShownToUser()) {
             this.onInvisible();
         }
     }
@@ -210,7 +228,7 @@
             return;
         }
 
-        if (this.getUserVisibleHint()) {
+        if (this.isShownToUser()) {
             this.onVisible();
         }
     }
@@ -269,4 +287,33 @@
 
     private void onFirstHidden() {
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // ViewPager pages keep relying on setUserVisibleHint.
+        if (this.usesVisibleHint()) {
+            return;
+        }
+
+        if (!hidden) {
+            // The first show joins onActivityCreated in tryLazyLoad; later shows call onVisible.
+            if (this.lazyLoaded) {
+                this.onVisible();
+            } else {
+                this.tryLazyLoad();
+            }
+        } else if (this.lazyLoaded) {
+            // Hiding before the first load is ignored, like the first hidden hint.
+            this.onInvisible();
+        }
+    }
+
+    /**
+     * Uses the visible hint for ViewPager pages and the hidden state for fragments that are
+     * shown and hidden directly.
+     */
+    private boolean isShownToUser() {
+        return this.usesVisibleHint() ? this.getUserVisibleHint() : !this.isHidden();
+    }
 }
